The bottom banner only lays its icons out correctly when the view is big enough for them at their natural size. On a short screen, or in landscape on a narrow one, the icons overlap each other, get cut off at the top and bottom, or spill past the left and right edges. This happens because the spacing just goes negative. The banner should shrink all three icons by one common factor, keeping their aspect ratios and the current spacing proportions, so that the whole arrangement stays inside the view. When there is enough room, the output must not change at all.

At the moment onDraw reads the intrinsic width and height of the three BitmapDrawables and subtracts the icon heights from getHeight() to get leftover. It then cuts leftover into weighted shares: 304 parts in landscape and 450 in portrait. Those shares go above and between the icons. Nothing checks that leftover is positive, or that the icons are narrower than the view. The sizes handed to drawIcon are always the intrinsic sizes, divided by iconScale for the landscape row. So when the view is too small, oneWeight turns negative, every gap turns into an overlap, and the first top coordinate lies above the view.

Here is a portrait example with three 300x100 icons in a 400x240 view. leftover is 240 − 300 = −60, so oneWeight is about −0.133. The first icon gets top (int)(−20) = −20 and bottom 80. The second gets top (int)(80 − 2) = 78, so it overlaps the first by two pixels, and bottom 178. The third gets top (int)(178 − 25.3) = 152, overlapping the second by 26 pixels, and its bottom at 252 falls below the view. The banner looks broken, although the icons would fit fine at 80 percent of their size.

Landscape has the same problem across the width. Take a 472x384 left icon, a square 100x100 centre icon and a 300x100 right icon in a 600x500 view, and assume iconGap comes to 30 px. leftover is 500 − 384 − 100 = 16, top is 6 and bottom is (int)(6 + 312.4) = 318. widthCenterReal becomes 312, and left is (int)((600 − 384 − 30 − 312) / 2) = −63. The row runs from −63 to 663, so about 63 pixels are cut off on each side.

The fix I want is one scale factor that is at most 1. It is applied to all intrinsic sizes before the existing layout runs. Everything downstream stays as it is: the 120/120 shares, the 150/15/190 shares, the iconScale reduction of the landscape row and the centring. The only difference is that the layout now sees icon sizes that fit. I prefer this to rewriting the two branches with clamping. Clamping each coordinate separately would change the relative spacing and distort the aspect ratios. Shrinking everything keeps the look of the design and just scales it down. It also leaves the existing leftover arithmetic alone, so nothing changes in views that are already large enough.

A private method computes the factor for a given orientation and view size. In portrait, the required height is the sum of the three heights and the required width is the widest icon. In landscape, the height has to match what the existing leftover line subtracts, which is the left height plus the right height. The row is drawn shorter than that, but using the same quantity guarantees that oneWeight is not negative. The landscape width has two parts: the gap, which does not scale, and the two row icons. The row icons together measure widthLeft / iconScale plus widthCenter times the row height divided by heightCenter. So the width factor is (width − iconGap) divided by that sum. It is also limited by width / widthRight, because the right icon sits centred below the row. The final factor is the smallest of 1, the height factor and the width factor.

Edge cases come next. Before the first layout, getWidth() or getHeight() is 0, so the factor is 0. A landscape view narrower than the gap gives a negative factor. In both cases there is nothing sensible to draw, so the method returns 0 and onDraw returns early. A zero heightCenter makes the float row width infinite, which drives the factor to 0. Today that case ends in an integer division by zero that the empty catch swallows, so nothing is drawn either way. If any division produces NaN, the "fit > 0" test fails and the result is 0, which also means nothing is drawn.

To turn scaled sizes into ints I floor them rather than round them. Flooring means the scaled sum never exceeds the factor times the intrinsic sum, so leftover stays at or above zero. The exception is a view only a few pixels tall, where the lower bound of 1 per icon can push leftover slightly below zero. When the factor is exactly 1, the helper returns the size untouched. That way the normal case gives pixel-identical output, even for odd intrinsic values such as the −1 a BitmapDrawable reports without a bitmap.

With the new code, the portrait example gives a height factor of 240 / 300 = 0.8 and a width factor of 400 / 300, so the factor is 0.8. Each icon becomes 240x80, leftover is 0 and oneWeight is 0. The icons sit at 0–80, 80–160 and 160–240: they touch but do not overlap, and none of them is clipped. In the landscape example the row icons measure 384 + 312.4 = 696.4 at full size, so the factor is 570 / 696.4, about 0.82. The height factor is 500 / 484 and the right icon's factor is 2, so neither of those limits it. The left icon becomes 386 wide. The row then starts at or within a pixel or two of x = 0 instead of −63, and it ends near 600.

Because the same factor is applied to every icon, the left and centre icons keep their aspect ratios. The landscape centre width is still derived from the scaled row height through the existing widthCenterReal expression.

The comments need touching up to stay true. The class header should say that icons shrink to fit. The iconScale doc should make clear that the 312 px figure holds only when the view is large enough. The comment next to the leftover computation should say that leftover is now essentially never negative. The later comments about the 304 and 450 shares remain accurate.

The isHor lookup moves up ahead of the size reads, because the factor depends on orientation. attachTo and the constructor are unchanged, so callers see no API difference.

A test should check several things. A view larger than the icons must produce exactly the same drawIcon bounds as today. In the portrait case above, the second icon's top must not be above the first icon's bottom, and the third icon's bottom must not exceed the view height. In the landscape case, the first left coordinate must be non-negative and the row's right edge must stay within the width, give or take a pixel. A 0x0 view and a zero-height centre icon should both draw nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Custom ImageView that draws three bitmaps from ImageAssets, centred horizontally and spaced
  * vertically by shares of the height left over after the icons. In landscape the left and centre
  * icons share one row, scaled down, with the right icon centred below it; in portrait all three
- * are stacked. attachTo adds a new instance to a parent with fill sizes and weight 1.
+ * are stacked. When the view is too small for the icons at their natural size, all three are
+ * shrunk by one common factor, keeping their aspect ratios and spacing shares, so that they stay
+ * inside the view instead of overlapping or spilling past its edges. attachTo adds a new instance
+ * to a parent with fill sizes and weight 1.
  */
 package lanvario.banner;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * About 1.229; landscape divides the left icon's size by it, so a 384 px tall icon is drawn
-	 * about 312 px tall.
+	 * about 312 px tall when the view is large enough; smaller views shrink the icon further.
 	 */
 	private float iconScale = 1.0f * 472 / 384;
 
@@ -52,20 +55,68 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which all three icons are shrunk so that the layout for
+	 * the given orientation fits in a view of the given size. Returns 0 when nothing can be
+	 * fitted, for example before the view has been laid out or when it is narrower than the gap.
+	 */
+	private float fitScale(boolean isHor, int width, int height) {
+		int widthLeft = leftIcon.getIntrinsicWidth();
+		int heightLeft = leftIcon.getIntrinsicHeight();
+		int widthCenter = centerIcon.getIntrinsicWidth();
+		int heightCenter = centerIcon.getIntrinsicHeight();
+		int widthRight = rightIcon.getIntrinsicWidth();
+		int heightRight = rightIcon.getIntrinsicHeight();
+
+		float neededHeight;
+		float fitWidth;
+		if (isHor) {
+			// Match the leftover computation in onDraw, which subtracts the full left and right
+			// heights. The gap keeps its size, so only the two row icons are scaled.
+			neededHeight = heightLeft + heightRight;
+			float rowIcons = widthLeft / iconScale + widthCenter
+					* (heightLeft / iconScale) / heightCenter;
+			fitWidth = Math.min((width - iconGap) / rowIcons,
+					(float) width / widthRight);
+		} else {
+			neededHeight = heightLeft + heightCenter + heightRight;
+			fitWidth = (float) width
+					/ Math.max(widthLeft, Math.max(widthCenter, widthRight));
+		}
+		float fit = Math.min(1f, Math.min(height / neededHeight, fitWidth));
+		return fit > 0 ? fit : 0;
+	}
+
+	/**
+	 * Scales an intrinsic size by the fit factor, rounding down so that the scaled icons never
+	 * need more room than the factor allows. A factor of 1 leaves the size untouched.
+	 */
+	private static int scaled(int size, float fit) {
+		if (fit >= 1f) {
+			return size;
+		}
+		return Math.max(1, (int) (size * fit));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			int widthLeft = leftIcon.getIntrinsicWidth();
-			int heightLeft = leftIcon.getIntrinsicHeight();
-			int widthCenter = centerIcon.getIntrinsicWidth();
-			int heightCenter = centerIcon.getIntrinsicHeight();
-			int widthRight = rightIcon.getIntrinsicWidth();
-			int heightRight = rightIcon.getIntrinsicHeight();
-
 			boolean isHor = ImageAssets.isLandscape(getContext());
 
+			float fit = fitScale(isHor, getWidth(), getHeight());
+			if (fit <= 0) {
+				return;
+			}
+			int widthLeft = scaled(leftIcon.getIntrinsicWidth(), fit);
+			int heightLeft = scaled(leftIcon.getIntrinsicHeight(), fit);
+			int widthCenter = scaled(centerIcon.getIntrinsicWidth(), fit);
+			int heightCenter = scaled(centerIcon.getIntrinsicHeight(), fit);
+			int widthRight = scaled(rightIcon.getIntrinsicWidth(), fit);
+			int heightRight = scaled(rightIcon.getIntrinsicHeight(), fit);
+
 			// In landscape the centre icon's height is not subtracted because it shares the row
-			// with the left icon.
+			// with the left icon. The sizes are already shrunk to fit the view, so leftover only
+			// drops below zero, by a few pixels at most, in views too small to show the icons.
 			float leftover = getHeight() - heightLeft;
 			if (!isHor) {
 				leftover -= heightCenter;
